The store list shows an opening status on each row, but the label is display only. A screen that uses StoreDetailInfoAdapter gets no way to respond when a merchant taps the status, for example to explain it. Let whoever creates the adapter optionally supply an action that receives the tapped row's StoreBean. It should apply to storeStatus 1 to 4, where a label is shown. A row with any other status has a blank label, which must not react or swallow the tap, even when the row is reused. Adapters created without the action must behave exactly as they do now.

StoreDetailInfoAdapter takes a Fragment and a list of StoreBean objects, and bindItem passes every row to bindStoreStatus. That function hands the bean to the data-binding variable and then styles tvOpenStatus according to storeStatus. Nothing in this path connects a tap on the label to the screen, and the constructor has no parameter through which a screen could ask for one. The status is often what a merchant wants to ask about, so the label is a natural place for a tap action.

I add a third constructor parameter, onStatusClick, a nullable function that takes a StoreBean and defaults to null. StoreDetailInfoFragment builds the adapter with only the fragment and an empty ArrayList, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor, so a Java caller that passes two arguments would keep working too. The callback receives the bean and not the position that bindItem is given, because a position captured at bind time can be out of date by the time of the tap if rows have been inserted or removed. The bean already carries storeStatus, so the screen can decide for itself which statuses deserve a response.

The listener has to be attached in bindStoreStatus, on every bind. A row view is reused for different stores, and a listener set only once would keep reporting the first store it was bound to. Attaching it again each time replaces the old listener with one that captures the current item. I call bindStatusClick before the when, so the branches for statuses 1 to 4 need no change of their own, and the else branch withdraws the listener where it already blanks the text and the background. The alternative is a separate check for the range 1 to 4, but that would repeat knowledge the when already holds and could drift away from it if a fifth status were added.

Withdrawing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a blank label that still consumes touches. If the row itself has a click handler, taps on that area would then never reach it. clearStatusClick therefore sets the listener to null first and turns isClickable off afterwards, and that order matters. When no callback was supplied, both helpers return before touching the view, so whatever click state the layout gives tvOpenStatus is left alone.

Take a store with storeStatus 1. Today its label gets the tab_status_ing text, and a tap on it leads to nothing in this adapter. With a callback supplied, the label gets the same text, and a tap calls the callback with that store's bean. Now suppose the same row view is reused for a store with storeStatus 7. Today the else branch sets an empty text and a null background. With the change it does the same, and it also removes the listener and makes the label non-clickable, so the callback cannot fire for either store.

One consequence is worth stating in the class comment: on a labelled row, a tap on the status goes to the callback and no longer to any click handler on the row. That only happens when a caller opts in, so I consider it acceptable. The comment above the when also has to change, because the else branch now clears the tap handling as well as the text and background.

A test should bind one row to a bean with status 1, click tvOpenStatus and check that the callback receives that same bean. It should then rebind the row to a second bean with status 2 and check that only the second bean is reported. Next it should rebind to status 7 and check that isClickable is false and that the callback stays silent. A last case should build the adapter with two arguments and check that binding leaves the label without a click listener.

@@ -18,20 +18,48 @@
 /**
  * fragment supplies both the localized status strings and the Context used for drawables and
  * colors.
+ *
+ * onStatusClick is optional. When given, it receives the StoreBean of a row whose status label is
+ * tapped. Such a tap does not reach a click handler on the row itself. Rows without a label
+ * (storeStatus other than 1..4) never call it.
  */
-class StoreDetailInfoAdapter(private val fragment: Fragment, items: MutableList<StoreBean>) : BaseNewAdapter<StoreBean, ItemStoreDetailInfoBinding>(items, R.layout.item_store_detail_info) {
+class StoreDetailInfoAdapter @JvmOverloads constructor(
+        private val fragment: Fragment,
+        items: MutableList<StoreBean>,
+        private val onStatusClick: ((StoreBean) -> Unit)? = null
+) : BaseNewAdapter<StoreBean, ItemStoreDetailInfoBinding>(items, R.layout.item_store_detail_info) {
 
 
     override  fun bindItem(binding: ItemStoreDetailInfoBinding, item: StoreBean, position: Int) {
         bindStoreStatus(binding, item, position)
     }
 
+    /**
+     * Runs on every bind, because a reused row still holds the listener of the store it showed
+     * before.
+     */
+    private fun bindStatusClick(binding: ItemStoreDetailInfoBinding, item: StoreBean) {
+        val callback = onStatusClick ?: return
+        binding.tvOpenStatus.setOnClickListener { callback(item) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     * Otherwise the blank label would swallow taps meant for the row.
+     */
+    private fun clearStatusClick(binding: ItemStoreDetailInfoBinding) {
+        if (onStatusClick == null) return
+        binding.tvOpenStatus.setOnClickListener(null)
+        binding.tvOpenStatus.isClickable = false
+    }
+
     fun bindStoreStatus(binding: ItemStoreDetailInfoBinding, item: StoreBean, i: Int) {
         // Hands the whole bean to the data-binding variable. Only tvOpenStatus is styled by hand
         // below.
         binding.storeBean= (item)
-        // Any storeStatus other than 1..4 clears the text and background of tvOpenStatus, so a
-        // reused row does not keep the label it showed last.
+        bindStatusClick(binding, item)
+        // Any storeStatus other than 1..4 clears the text, background and tap handling of
+        // tvOpenStatus, so a reused row does not keep the label it showed last.
         when (item.storeStatus) {
             1 -> {
                 binding.tvOpenStatus.setText(fragment.getString(R.string.tab_status_ing))
@@ -56,6 +84,7 @@
             else -> {
                 binding.tvOpenStatus.setText("")
                 binding.tvOpenStatus.setBackground(null)
+                clearStatusClick(binding)
             }
         }
     }
